The ruler reads a step size from its layout attributes but never uses it, so dragging produces arbitrary fractional values. A ruler declared with a step of 1 can still report something like 60.75. The picked value, including what getValue returns and what listeners are told about, should move in whole steps counted from the minimum. When the finger lifts, the red marker should sit exactly on that value.

In the move branch of the touch listener, the value is taken straight from the pixel offset as mScrollOffset / UNIT. It is then clamped to [mMin, mMax]. mStep is parsed in the constructor, with 0.1 as the default, but nothing reads it afterwards. Each drag event nudges the offset by diff·|diff|/160 pixels, and the value follows that continuous offset exactly. So with 40 px per unit, an offset of 2430 gives 60.75. A non-floating ruler shows that as "60" because the text is cast to int. getValue still returns 60.75, and callers cast or divide that result themselves.

I snap the value and leave the offset alone while dragging. The offset changes by only a few pixels per event, so snapping it to a whole step on every move would undo slow drags: a 10 px nudge on a step-1 ruler would round straight back. So the offset stays continuous, and mValue becomes mMin + Math.round((mValue - mMin) / mStep) * mStep. The snap counts steps from mMin, so a minimum that is not a multiple of the step still lines up. It runs before the existing clamp, and that clamp also catches a snapped value that overshoots mMax when the range is not a whole number of steps. A step of zero or less leaves the value unsnapped, as today. Because old_val is compared with the snapped value, `changed`, mChanged and onChange now fire only when the value crosses into a new step. Before, almost every move event counted as a change.

The marker is drawn at the integer offset, so during a drag it can sit up to half a step's worth of pixels away from the value. That is 2 px for 0.1 and 20 px for a step of 1. On ACTION_UP, and on ACTION_CANCEL, I set the offset back to mValue * UNIT and post a redraw, so the marker lands on the chosen value. There is a related edge at the bounds. A raw value just under mMin can round up to mMin, so the clamp does not fire and the offset stays a little below the bound. The drift is at most half a step before the clamp catches it, and releasing the finger realigns it anyway.

Examples: with the default step 0.1 and offset 2401, the value is 60.025 today and becomes 60.0. The bound text reads "60.0" in both cases, but getValue changes. With step 1 on an integer ruler and offset 2430, the value goes from 60.75, displayed "60", to 61, displayed "61". After release the offset becomes 2440. setBoundView still takes whatever the TextView holds without snapping, because that value comes from saved data and should show unchanged.

A test should pin down four things. A drag to offset 2430 with step 1 gives getValue 61. A drag inside one step calls onChange at most once. After ACTION_UP the red marker and the labelled tick share the same x. And a step of 0 reproduces the old continuous value.

@@ -132,6 +132,12 @@
 					mScrollOffset += direction * velocity;
 					float old_val = mValue;
 					mValue = mScrollOffset / UNIT;
+					// Snap to the nearest whole step counted from mMin. The offset stays
+					// continuous so that small drags still accumulate; it is realigned with the
+					// value when the finger lifts. A step of zero or less leaves the value as is.
+					if (mStep > 0) {
+						mValue = mMin + Math.round((mValue - mMin) / mStep) * mStep;
+					}
 					// Clamping resets the offset as well, so the next drag starts from the bound
 					// rather than from beyond it.
 					if (mValue < mMin) {
@@ -169,6 +175,13 @@
 					if (changed && onChangeListener != null) {
 						onChangeListener.onChange();
 					}
+				}
+				else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// Move the offset onto the snapped value so the red marker lands exactly on
+					// the picked step instead of between two of them.
+					mScrollOffset = mValue * UNIT;
+					postInvalidate();
 				}
 				
 				return true;
